The effects list is defined by three separate arrays: thumbnails, labels, and filter types. They only line up by position, and the filter array is offset by one because the "None" row has no filter. Adding, removing or reordering an effect means touching all three consistently. A slip would silently show one effect's label and thumbnail but apply another's filter. The passthrough shaders are also written out twice. I want each effect described in exactly one place, so a row's thumbnail, label and filter cannot drift apart. Existing rows and behaviour must stay exactly as they are.

Today the adapter keeps three parallel arrays. mArrFilterIcons holds 25 drawables and sets getItemCount. mArrFilterNames holds 25 labels. mArrFilters holds 24 filter types. onBindViewHolder reads the first two at the bound position. The click handler reads the third at getAdapterPosition() - 1, or builds a passthrough filter when the position is 0. The class comment and the field comments both warn that the arrays must stay in step, with the filter array one shorter. That warning is the whole safety mechanism, and nothing in the code enforces it.

The failure this invites is easy to picture. Suppose someone adds a new effect by appending an icon and a filter type but inserts its label in the middle of the names array. Every label after the insertion shifts by one. The row showing "Lomo" would then apply whatever filter sits at that index in mArrFilters. Nothing crashes and nothing logs, so the mistake only shows up as wrong-looking photos.

The off-by-one adds to the risk. Row n maps to mArrFilters[n - 1], so counting entries in the filter array never matches counting entries in the other two. If the filter array ends up one entry too short, the lambda reads past its end and throws when the last row is tapped. That click lambda is not covered by the try/catch in onBindViewHolder, which only guards the binding itself.

My plan is to describe each row as a single entry that carries its thumbnail, label and filter type together. A small private static nested class, Effect, holds those three values in final fields named in the file's m-prefix style. The no-effect row is an entry whose filter type is null.

The three arrays collapse into one array, mEffects, written in display order. getItemCount returns its length. onBindViewHolder takes mEffects[position] and sets the background resource and text from it. The click handler looks up mEffects at the adapter position and asks a helper to build that entry's filter. The index is then the same in every place, and the "minus one" disappears.

I considered keeping the arrays and adding a length check in the constructor. That would catch a missing entry, but not a misplaced one, which is the more likely mistake. A single table makes misplacement impossible to express.

I also considered a Java enum for the effects. Effect needs no identity beyond its position, though, and nothing outside the adapter refers to individual effects. A private nested class is the smaller change and keeps everything local.

The passthrough filter is the second duplication. The constructor and the position-0 branch of the click handler each declare identical VERTEX_SHADER and FRAGMENT_SHADER locals and build a GPUImageFilter from them. I move the two shader texts into private static final constants with exactly the same characters. A static helper, createPassthroughFilter, then builds a new GPUImageFilter from them.

The constructor calls that helper to set the initial mFilter. A second helper, createFilter(Effect), returns the passthrough filter when the entry's filter type is null. Otherwise it returns GPUImageFilterTools.createFilterForType(mContext, type), the same call the click handler makes today. Both helpers build a fresh filter on every call. That keeps the documented behaviour that every tap replaces mFilter instead of reusing an earlier one.

Inside the click handler I read getAdapterPosition() once into a local instead of calling it four times. The guard stays the same: a negative position still makes the tap do nothing. The existing comment about reading the position at tap time remains accurate.

The order after a valid tap is unchanged. The listener receives the new filter, mPos is set to the tapped position, and notifyDataSetChanged rebinds every row. mPos is assigned before the notify call, as it is today, so the adapter position is still valid when it is read. The selected-border logic in onBindViewHolder compares mPos with position exactly as before.

Here are two examples. Tapping row 3 today binds img_effect_03 and "Danlan" and builds the filter for mArrFilters[2], which is ACV_DANLAN. Afterwards, row 3 is mEffects[3] = (img_effect_03, "Danlan", ACV_DANLAN), so the result is identical. Tapping row 0 today builds the inline passthrough filter. Afterwards, mEffects[0] has a null filter type, so createFilter returns a passthrough built from the same shader text. The last row, 24, maps today to mArrFilters[23] = ACV_ZEEBRA with label "Zebra". It now sits in a single entry with those same values.

Transcribing the table is the delicate part, so I pair entries strictly by index. One example is "Huijiu" with ACV_HUAIJIU, whose spellings differ. Another is "Moren" with ACV_MORENJIAQIANG. Both keep exactly the current labels and types, because shown text must not change. BorderEffectActivity constructs the adapter as RvEffectsAdapter(this, this), and that constructor signature does not change. The adapter exposes no other members that callers might depend on.

The class comment and the field comments describe the three-array arrangement, so they need rewriting. They will describe the single table and the null filter type for the no-effect row instead. The comment on mFilter still holds, since it starts as the passthrough built in the constructor.

A test should pin down a few things. getItemCount should stay 25. Each position should bind the same drawable and label as before. Tapping position 0 should hand the listener a plain GPUImageFilter. Tapping any other position should hand over the filter for the type that previously sat at index position - 1. Finally, a tap that arrives while getAdapterPosition() is negative should still change nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of photo effects. Each row shows a thumbnail and a label, and tapping
- * a row builds a GPUImage filter and hands it to the EffectClickListener. Row 0 means no effect
- * and gets a passthrough filter built from inline shaders, while row n builds the filter for
- * mArrFilters[n - 1] through GPUImageFilterTools. The tapped row's index is kept in mPos, and
- * every row is then rebound so that only that row draws the selected border. The icon and name
- * arrays must stay the same length and in step, with mArrFilters one entry shorter.
+ * a row builds a GPUImage filter and hands it to the EffectClickListener. Every row is one entry of
+ * mEffects holding its thumbnail, label and filter type together; the no-effect entry has no filter
+ * type and gets a passthrough filter built from fixed shaders, while every other entry builds its
+ * filter through GPUImageFilterTools. The tapped row's index is kept in mPos, and every row is then
+ * rebound so that only that row draws the selected border.
  */
 package com.telrania.coupleFrames.adapters;
 
@@ -27,93 +27,59 @@
 public class RvEffectsAdapter extends RecyclerView.Adapter<RvEffectsAdapter.ViewHolder> {
 
     /**
-     * Thumbnail for each row. Its length sets getItemCount, so adding an effect means one entry
-     * here, one in mArrFilterNames and, except for the no-effect row, one in mArrFilters, all at
-     * matching positions.
+     * Passthrough shaders for the no-effect row: each vertex position and texture coordinate is
+     * passed through as it is and the input texture is sampled unchanged, so the image stays as it
+     * was.
      */
-    private int[] mArrFilterIcons = {R.drawable.btn_noeffect,
-            R.drawable.img_effect_01,
-            R.drawable.img_effect_02,
-            R.drawable.img_effect_03,
-            R.drawable.img_effect_04,
-            R.drawable.img_effect_05,
-            R.drawable.img_effect_06,
-            R.drawable.img_effect_07,
-            R.drawable.img_effect_08,
-            R.drawable.img_effect_09,
-            R.drawable.img_effect_10,
-            R.drawable.img_effect_11,
-            R.drawable.img_effect_12,
-            R.drawable.img_effect_13,
-            R.drawable.img_effect_14,
-            R.drawable.img_effect_15,
-            R.drawable.img_effect_16,
-            R.drawable.img_effect_17,
-            R.drawable.img_effect_18,
-            R.drawable.img_effect_19,
-            R.drawable.img_effect_20,
-            R.drawable.img_effect_21,
-            R.drawable.img_effect_22,
-            R.drawable.img_effect_23,
-            R.drawable.img_effect_24};
-    /**
-     * Labels shown with each thumbnail, indexed by adapter position like mArrFilterIcons, so entry
-     * 0 belongs to the no-effect row.
-     */
-    private String[] mArrFilterNames = {"None",
-            "Aimei",
-            "Danhuang",
-            "Danlan",
-            "Fugu",
-            "Gaoleng",
-            "Huijiu",
-            "Jiaopian",
-            "Keai",
-            "Lomo",
-            "Moren",
-            "NuanXin",
-            "Qingxin",
-            "Rixi",
-            "Wennuan",
-            "Curves1",
-            "Curves2",
-            "Curves3",
-            "Aqua",
-            "Arrow",
-            "Berry",
-            "Green",
-            "Mixed",
-            "Yellow",
-            "Zebra"};
+    private static final String PASSTHROUGH_VERTEX_SHADER = "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+
+    private static final String PASSTHROUGH_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
+            + " \n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "}";
 
     /**
-     * Filter types indexed by position minus one, because row 0 has no entry here; for example,
-     * tapping row 3 builds the filter for mArrFilters[2].
+     * One entry per row, in display order, and its length sets getItemCount. Adding an effect means
+     * adding one entry here; only the no-effect row has a null filter type.
      */
-    private GPUImageFilterTools.FilterType[] mArrFilters = {GPUImageFilterTools.FilterType.ACV_AIMEI,
-            GPUImageFilterTools.FilterType.ACV_DANHUANG,
-            GPUImageFilterTools.FilterType.ACV_DANLAN,
-            GPUImageFilterTools.FilterType.ACV_FUGU,
-            GPUImageFilterTools.FilterType.ACV_GAOLENG,
-            GPUImageFilterTools.FilterType.ACV_HUAIJIU,
-            GPUImageFilterTools.FilterType.ACV_JIAOPIAN,
-            GPUImageFilterTools.FilterType.ACV_KEAI,
-            GPUImageFilterTools.FilterType.ACV_LOMO,
-            GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG,
-            GPUImageFilterTools.FilterType.ACV_NUANXIN,
-            GPUImageFilterTools.FilterType.ACV_QINGXIN,
-            GPUImageFilterTools.FilterType.ACV_RIXI,
-            GPUImageFilterTools.FilterType.ACV_WENNUAN,
-            GPUImageFilterTools.FilterType.ACV_CURVES01,
-            GPUImageFilterTools.FilterType.ACV_CURVES02,
-            GPUImageFilterTools.FilterType.ACV_CURVES03,
-            GPUImageFilterTools.FilterType.ACV_AQUA,
-            GPUImageFilterTools.FilterType.ACV_ARROW,
-            GPUImageFilterTools.FilterType.ACV_BERRY,
-            GPUImageFilterTools.FilterType.ACV_GREEN,
-            GPUImageFilterTools.FilterType.ACV_MIXED,
-            GPUImageFilterTools.FilterType.ACV_YELLOW,
-            GPUImageFilterTools.FilterType.ACV_ZEEBRA};
+    private Effect[] mEffects = {new Effect(R.drawable.btn_noeffect, "None", null),
+            new Effect(R.drawable.img_effect_01, "Aimei", GPUImageFilterTools.FilterType.ACV_AIMEI),
+            new Effect(R.drawable.img_effect_02, "Danhuang", GPUImageFilterTools.FilterType.ACV_DANHUANG),
+            new Effect(R.drawable.img_effect_03, "Danlan", GPUImageFilterTools.FilterType.ACV_DANLAN),
+            new Effect(R.drawable.img_effect_04, "Fugu", GPUImageFilterTools.FilterType.ACV_FUGU),
+            new Effect(R.drawable.img_effect_05, "Gaoleng", GPUImageFilterTools.FilterType.ACV_GAOLENG),
+            new Effect(R.drawable.img_effect_06, "Huijiu", GPUImageFilterTools.FilterType.ACV_HUAIJIU),
+            new Effect(R.drawable.img_effect_07, "Jiaopian", GPUImageFilterTools.FilterType.ACV_JIAOPIAN),
+            new Effect(R.drawable.img_effect_08, "Keai", GPUImageFilterTools.FilterType.ACV_KEAI),
+            new Effect(R.drawable.img_effect_09, "Lomo", GPUImageFilterTools.FilterType.ACV_LOMO),
+            new Effect(R.drawable.img_effect_10, "Moren", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG),
+            new Effect(R.drawable.img_effect_11, "NuanXin", GPUImageFilterTools.FilterType.ACV_NUANXIN),
+            new Effect(R.drawable.img_effect_12, "Qingxin", GPUImageFilterTools.FilterType.ACV_QINGXIN),
+            new Effect(R.drawable.img_effect_13, "Rixi", GPUImageFilterTools.FilterType.ACV_RIXI),
+            new Effect(R.drawable.img_effect_14, "Wennuan", GPUImageFilterTools.FilterType.ACV_WENNUAN),
+            new Effect(R.drawable.img_effect_15, "Curves1", GPUImageFilterTools.FilterType.ACV_CURVES01),
+            new Effect(R.drawable.img_effect_16, "Curves2", GPUImageFilterTools.FilterType.ACV_CURVES02),
+            new Effect(R.drawable.img_effect_17, "Curves3", GPUImageFilterTools.FilterType.ACV_CURVES03),
+            new Effect(R.drawable.img_effect_18, "Aqua", GPUImageFilterTools.FilterType.ACV_AQUA),
+            new Effect(R.drawable.img_effect_19, "Arrow", GPUImageFilterTools.FilterType.ACV_ARROW),
+            new Effect(R.drawable.img_effect_20, "Berry", GPUImageFilterTools.FilterType.ACV_BERRY),
+            new Effect(R.drawable.img_effect_21, "Green", GPUImageFilterTools.FilterType.ACV_GREEN),
+            new Effect(R.drawable.img_effect_22, "Mixed", GPUImageFilterTools.FilterType.ACV_MIXED),
+            new Effect(R.drawable.img_effect_23, "Yellow", GPUImageFilterTools.FilterType.ACV_YELLOW),
+            new Effect(R.drawable.img_effect_24, "Zebra", GPUImageFilterTools.FilterType.ACV_ZEEBRA)};
 
     /**
      * Filter from the latest tap, starting as the passthrough built in the constructor; every tap
@@ -142,81 +108,54 @@
         }
     }
 
+    /**
+     * Thumbnail, label and filter type of one row, kept together so they cannot drift apart; the
+     * filter type is null only for the no-effect row.
+     */
+    private static class Effect {
+
+        private final int mIconRes;
+        private final String mName;
+        private final GPUImageFilterTools.FilterType mFilterType;
+
+        Effect(int iconRes, String name, GPUImageFilterTools.FilterType filterType) {
+            mIconRes = iconRes;
+            mName = name;
+            mFilterType = filterType;
+        }
+    }
+
     public RvEffectsAdapter(Context mContext, EffectClickListener effectClickListener) {
         this.mContext = mContext;
-        // The two shaders pass each vertex position and texture coordinate through as they are and
-        // sample the input texture unchanged, so this filter leaves the image as it was.
-        String VERTEX_SHADER = "attribute vec4 position;\n"
-                + "attribute vec4 inputTextureCoordinate;\n"
-                + " \n"
-                + "varying vec2 textureCoordinate;\n"
-                + " \n"
-                + "void main()\n"
-                + "{\n"
-                + "    gl_Position = position;\n"
-                + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-                + "}";
-
-        String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
-                + " \n"
-                + "uniform sampler2D inputImageTexture;\n"
-                + " \n"
-                + "void main()\n"
-                + "{\n"
-                + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "}";
-
-        mFilter = new GPUImageFilter(VERTEX_SHADER, FRAGMENT_SHADER);
+        mFilter = createPassthroughFilter();
 
         this.mEffectClickListener = effectClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return mArrFilterIcons.length;
+        return mEffects.length;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.mItemImg.setBackgroundResource(mArrFilterIcons[position]);
-            holder.mItemTv.setText(mArrFilterNames[position]);
+            Effect effect = mEffects[position];
+            holder.mItemImg.setBackgroundResource(effect.mIconRes);
+            holder.mItemTv.setText(effect.mName);
 
             holder.mItemImg.setOnClickListener(v -> {
                 // getAdapterPosition is read at tap time instead of the bound position, and a
                 // negative value, meaning the view is no longer tied to an item, makes the tap do
                 // nothing.
-                if (holder.getAdapterPosition() >= 0) {
-                    if (holder.getAdapterPosition() == 0) {
-                        String VERTEX_SHADER = "attribute vec4 position;\n"
-                                + "attribute vec4 inputTextureCoordinate;\n"
-                                + " \n"
-                                + "varying vec2 textureCoordinate;\n"
-                                + " \n"
-                                + "void main()\n"
-                                + "{\n"
-                                + "    gl_Position = position;\n"
-                                + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-                                + "}";
-
-                        String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
-                                + " \n"
-                                + "uniform sampler2D inputImageTexture;\n"
-                                + " \n"
-                                + "void main()\n"
-                                + "{\n"
-                                + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
-                                + "}";
-                        mFilter = new GPUImageFilter(VERTEX_SHADER, FRAGMENT_SHADER);
-
-                    } else {
-                        mFilter = GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    mFilter = createFilter(mEffects[adapterPosition]);
                     // The listener gets the new filter first; then mPos is updated and all rows
                     // are rebound, so the previous row loses its selected border and the tapped
                     // one gains it.
                     mEffectClickListener.onEffectClicked(mFilter);
-                    mPos = holder.getAdapterPosition();
+                    mPos = adapterPosition;
                     notifyDataSetChanged();
                 }
             });
@@ -241,4 +180,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds a new filter for the entry instead of reusing an earlier one: the passthrough filter
+     * for the no-effect entry and the GPUImageFilterTools filter for every other entry.
+     */
+    private GPUImageFilter createFilter(Effect effect) {
+        if (effect.mFilterType == null) {
+            return createPassthroughFilter();
+        }
+        return GPUImageFilterTools.createFilterForType(mContext, effect.mFilterType);
+    }
+
+    private static GPUImageFilter createPassthroughFilter() {
+        return new GPUImageFilter(PASSTHROUGH_VERTEX_SHADER, PASSTHROUGH_FRAGMENT_SHADER);
+    }
+
 }
